A ProgressView attached to this manager is only brought up to date when an export event arrives, or once when it is added, and then only for the event tags already present. If ProgressState changes without one of the three export events, or the view is added before any tag is set, the view keeps showing stale visibility and progress. The only workaround is to remove it and add it again. Callers need a direct way to ask the manager to bring a given view in line with the current ProgressState, on the main thread, without waiting for the next export event.

The manager does two jobs today. It forwards the three export events to a ProgressView. Start and finish call updateVisibility, and progress calls updateProgress, each with a fresh getState(ProgressState.class). When a view is registered, add also looks at the inherited tags. If EXPORT_START or EXPORT_FINISH is among them, it queues one visibility refresh on the main thread. If EXPORT_PROGRESS is among them, it queues one progress refresh. Both refreshes are built inline as anonymous ThreadUtils.ThreadTask instances inside add.

That leaves a gap. The refresh logic exists, but it can only be reached through add, and add gates it on the tags. Take a view added while tags holds none of the three names. Nothing is queued, and the view shows whatever it had until the next export event fires. Now take a view that is already registered when ProgressState is reset or replaced through some path that does not fire EXPORT_START, EXPORT_PROGRESS or EXPORT_FINISH. It also stays out of date. The only lever a caller has is to call add again, which registers the view a second time and still depends on the tags.

What I want is a public method that takes a ProgressView and queues both refreshes unconditionally on the main thread. I will call it refresh. It reads ProgressState at run time, just as the event handlers and the existing queued tasks do, so it never holds a copy of the state. It makes sense for the explicit request to ignore the tags. The caller is saying "sync this view now", and both updateVisibility and updateProgress only read the current state. Running updateVisibility when no export is active is exactly what onExportFinish already does after the export ends.

To keep one copy of the main-thread logic, I will move the two anonymous tasks out of add into two private helpers, queueVisibilityUpdate and queueProgressUpdate. add keeps its two tag checks word for word and calls the helpers. refresh calls both helpers one after the other. This leaves add's behaviour exactly as it is: the same conditions, the same at-most-one visibility refresh when both START and FINISH are present, and the same independent progress refresh. I considered a second option: have refresh call add or share a tag-gated path. I rejected it because re-adding would register the view again with super.add, and tag gating would defeat the point for the "no tags yet" case.

Threading needs a look. add is synchronized because it touches the registration set and reads tags. refresh reads neither, so it does not need the lock. It only posts tasks, and each task calls getState when it runs on the main thread. The helpers take the view as a final parameter so the anonymous task can capture it, which is the same pattern add already uses with its final local. I will not make refresh check that the view is registered. Refreshing an unregistered view is harmless, because it only reads state, and a caller may reasonably want to prime a view before adding it.

Here are two concrete cases. First, tags contains only "ProgressState.EXPORT_PROGRESS". Today add queues one task, updateProgress. After the change add still queues exactly that one task, and a later refresh(view) queues updateVisibility and then updateProgress. Second, tags is empty. Today add queues nothing, and there is no way to force an update short of an event. After the change add still queues nothing, but refresh(view) queues both updates. When they run on the main thread they read whatever ProgressState holds at that moment.

Order matters a little. refresh queues visibility first and progress second. That mirrors the order in add and the order of EVENT_NAMES, where start comes before progress. If ThreadUtils runs main-thread tasks in submission order, which is probably how it works, the view becomes visible or hidden before its progress value changes. EVENT_NAMES, NO_EVENTS, getEventNames and getStickyEvents are unaffected, so the event wiring and the lack of sticky events stay as they are.

Two comments need fixing. The header comment currently says refreshes happen on events and after add. I will extend it to say that a caller can queue both refreshes for any view through refresh. The class Javadoc says the manager works "by receiving ProgressState events". It will now also mention on-demand refreshes. The comments inside add still hold after the change, because the conditions they describe are the same and they still say "queues".

For tests, a few things should be pinned down. With an empty tag set, add queues no tasks and refresh queues exactly two, visibility then progress. With START and FINISH both present, add still queues a single visibility task. With all three tags present, add queues two tasks, as it does now. A test should also check that the state handed to updateVisibility and updateProgress is read when the task runs, not when refresh is called. The way to show this is to change ProgressState between the call and the main-thread run and assert that the view sees the new values.

The class stays deprecated, and the new method adds no new dependency. It uses only ThreadUtils, getState and the ProgressView methods the file already calls, and no import changes are needed. Nothing callers rely on is renamed, and the event handler signatures are untouched.

@@ -3,7 +3,8 @@
  * from the current ProgressState, and progress refreshes its progress display. Each handler reads
  * ProgressState fresh through getState and keeps no copy. After registering a view, add checks the
  * inherited tags and may queue the same refreshes on the main thread, so the view is updated
- * without waiting for the next event.
+ * without waiting for the next event. A caller can also queue both refreshes for a view at any time
+ * through refresh, for example after ProgressState changed without one of the export events.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -17,7 +18,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Manages ProgressView by receiving ProgressState events.
+ * Manages ProgressView by receiving ProgressState events, and refreshes a view on request.
  */
 @Deprecated
 public class ProgressViewManager
@@ -43,23 +44,42 @@
     // Start and finish both lead to updateVisibility, so either tag queues one visibility refresh,
     // and only one is queued when both are present.
     if (this.tags.contains("ProgressState.EXPORT_START") || this.tags.contains("ProgressState.EXPORT_FINISH")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
-        @Override
-        public void run() {
-          progressView.updateVisibility(getState(ProgressState.class));
-        }
-      });
+      queueVisibilityUpdate(progressView);
     }
     // Checked separately from the visibility tags, so one add call can queue both a visibility
     // refresh and a progress refresh.
     if (this.tags.contains("ProgressState.EXPORT_PROGRESS")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
-        @Override
-        public void run() {
-          progressView.updateProgress(getState(ProgressState.class));
-        }
-      });
+      queueProgressUpdate(progressView);
     }
+  }
+
+  /**
+   * Queues a visibility refresh and then a progress refresh of the given view on the main thread,
+   * regardless of the current tags. Each refresh reads ProgressState when it runs, so the view shows
+   * the state of that moment. Use this when ProgressState changed without an export event.
+   * @param progressView the view to bring in line with the current ProgressState.
+   */
+  public void refresh(@NonNull final ProgressView progressView) {
+    queueVisibilityUpdate(progressView);
+    queueProgressUpdate(progressView);
+  }
+
+  private void queueVisibilityUpdate(final ProgressView progressView) {
+    ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
+      @Override
+      public void run() {
+        progressView.updateVisibility(getState(ProgressState.class));
+      }
+    });
+  }
+
+  private void queueProgressUpdate(final ProgressView progressView) {
+    ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
+      @Override
+      public void run() {
+        progressView.updateProgress(getState(ProgressState.class));
+      }
+    });
   }
 
   @Override
